Shadow grass top veins in the abyss are fixed in code: up to 32 blocks per vein, placed below height 100, 32 attempts per chunk, always on. A pack maker or server owner who finds the abyss floor too patchy, or who wants these veins gone, has to rebuild the mod to change that. The veins should be tunable from a config file: whether they generate at all, how large each vein is, how high they may reach and how many are tried per chunk. The shipped defaults must reproduce today's world generation exactly.

Today `addFeatureToBiomes` unconditionally adds an anonymous `OreFeature` to the `UNDERGROUND_ORES` stage of every biome that loads. The numbers that shape the result are literals in the last line of the chain. `OreFeatureConfig` gets 32 as the vein size. `func_242733_d(100)` sets the height range. `func_242731_b(32)` sets the count. Nothing outside the class can reach those numbers, and there is no way to switch the feature off short of removing the listener.

That is the gap. The feature's own dimension test keeps it inside `neverdark:neverdark_abyss`, so the numbers only matter there. But there they decide how much of the shadow grass floor turns into shadow grass top, and that is exactly the kind of thing a modpack wants to tune. An option belongs in a config file, not in a code change.

Forge's `ForgeConfigSpec` is the obvious tool, and it sits beside `MinecraftForge` and `ToolType` in the Forge library the file already imports from. I build the spec once in a static initializer. It has a boolean `generateVeins`, and three ranged integers: `veinSize`, `maxHeight` and `veinsPerChunk`. Their defaults are true, 32, 100 and 32, the same values the literals carry today, so a fresh config file leaves generation untouched.

The spec is registered with `ModLoadingContext.get().registerConfig` in the constructor. The constructor already registers the element on `MinecraftForge.EVENT_BUS`, so it already runs during mod construction, and that is when Forge expects configs to be registered. I pass an explicit file name, `neverdark-shadow_grass_top.toml`. Other mod elements in this mod will probably want their own configs, and several unnamed common configs from one mod would all claim the default file name. A file per element avoids that collision. It also keeps this block's settings easy to find.

I choose the common config type over server or client. Biome features are assembled on the logical server, but a single-player world has no separate server config folder at the moment biomes load. A common config is read during mod loading, well before any `BiomeLoadingEvent`. So when the listener calls `get()` on the values, they are already loaded and the call will not throw.

For the ranges I stay inside what the vanilla codecs accept. Vein size runs from 1 to 64, because the ore config's size cannot exceed 64 and a size of 0 would place nothing while still costing work. Maximum height runs from 1 to 256, the build height. Veins per chunk runs from 1 to 128, which I believe is the ceiling the count placement's spread accepts; that bound still has to be checked against the codec. The zero cases are left to the boolean. One clear switch is easier to read than a value that silently means "off".

The boolean acts before anything is built. When `generateVeins` is false, the listener returns before touching `event.getGeneration()`. No biome then carries the feature at all, so it is not merely rejected by the dimension test on every chunk. This matters for the related variant block. The `ShadowGrassTop3Block` rule test matches against `ShadowGrassTopBlock.block`. With these veins off, that variant's veins will probably find little to replace. That is a consequence of the owner's choice, not something this class should hide. `block` itself is untouched: the item is still registered and the variant still compiles and reads the same field.

The integer values flow into the existing chain in place of the literals. `VEIN_SIZE.get()` goes to the `OreFeatureConfig` constructor, `MAX_HEIGHT.get()` to `func_242733_d`, and `VEINS_PER_CHUNK.get()` to `func_242731_b`. Each `get()` returns an `Integer` that unboxes into the `int` parameter. The rule test, the dimension check, `func_242728_a()` and the block state placed are unchanged.

Take the defaults. The config holds true, 32, 100 and 32, so the listener proceeds and builds an ore config of size 32, range 100, count 32. That is what the present literals produce, and a world generated before the change matches one generated after. Now suppose an owner sets `veinSize = 16` and `veinsPerChunk = 8`, leaving the rest alone. Today that is impossible. With the config, each abyss chunk gets 8 attempts of veins up to 16 blocks below height 100, so noticeably less shadow grass is converted. With `generateVeins = false`, the present code still adds the feature to every biome. The new listener adds nothing.

Timing needs a comment. The values are read when each biome loads, not when a chunk generates, so editing the file while a world is open does nothing until biomes are loaded again. That is probably on the next world load. Already generated chunks keep their veins either way. I note this in a comment at the top of the listener, so nobody expects a live reload. I also rewrite the class header, because it now has to say that the vein parameters come from a config file registered in the constructor. The header's statement that the constructor joins the event bus stays true and stays.

I considered plain public static fields that other code could set. Nothing in the mod would set them, though, and a player cannot reach them. A config file is the only form of "option" that serves the people who would want it. I also considered exposing the target block or the dimension as strings. That would mean parsing resource locations and registry lookups for something nobody has a reason to change, so I leave both alone.

A test should pin down the default path: with an untouched config, the feature built by the listener carries size 32, range 100 and count 32. A second test should check that with `generateVeins` false, the event's ore feature list stays the same length after the listener runs. Both can run on a hand-built `BiomeLoadingEvent` once the spec is loaded from a temporary file. The ranged values should also reject out-of-range entries by falling back to their defaults. That is Forge's behaviour for `defineInRange`, and it is worth one assertion, since a corrected value (32 for vein size and veins per chunk, 100 for maximum height) is what keeps a mistyped file from breaking generation.

@@ -1,7 +1,10 @@
 /*
  * Registers the shadow grass top block and its item, and seeds it into the world as ore-style
- * veins that replace shadow grass. The constructor joins the Forge event bus so that
- * addFeatureToBiomes runs as each biome loads. The feature inside it places nothing outside the
+ * veins that replace shadow grass. Whether the veins generate, how large they are, how high they
+ * reach and how many are tried per chunk come from the common config file
+ * neverdark-shadow_grass_top.toml, which the constructor registers. The constructor also joins
+ * the Forge event bus so that addFeatureToBiomes runs as each biome loads. Its defaults give the
+ * same veins as before the file existed. The feature inside it places nothing outside the
  * neverdark:neverdark_abyss dimension. ShadowGrassTop3Block reads this class's block field inside
  * its own feature, so this block must be registered before that feature is built.
  */
@@ -31,10 +34,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NeverdarkModElements.ModElement.Tag
@@ -45,9 +51,31 @@
 	 */
 	@ObjectHolder("neverdark:shadow_grass_top")
 	public static final Block block = null;
+	/**
+	 * Common config for the shadow grass top veins. The defaults match the values the vein
+	 * feature used before it became configurable.
+	 */
+	public static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_VEINS;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Shadow grass top veins that replace shadow grass in the neverdark abyss").push("shadow_grass_top");
+		GENERATE_VEINS = builder.comment("Whether shadow grass top veins generate at all").define("generateVeins", true);
+		VEIN_SIZE = builder.comment("Most blocks a single vein can place").defineInRange("veinSize", 32, 1, 64);
+		MAX_HEIGHT = builder.comment("Veins are only placed below this height").defineInRange("maxHeight", 100, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts in each chunk").defineInRange("veinsPerChunk", 32, 1, 128);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	public ShadowGrassTopBlock(NeverdarkModElements instance) {
 		super(instance, 919);
+		// A file of its own keeps this element's settings from colliding with other common configs
+		// of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "neverdark-shadow_grass_top.toml");
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -61,8 +89,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The feature is added to every biome, so the dimension test inside it is what keeps these
-		// veins out of other worlds.
+		// With generation switched off in the config, no biome gets the feature at all. The config
+		// is read as each biome loads, so a change only applies when biomes are next loaded.
+		if (!GENERATE_VEINS.get())
+			return;
+		// Otherwise the feature is added to every biome, so the dimension test inside it is what
+		// keeps these veins out of other worlds.
 		event.getGeneration()
 				.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 					@Override
@@ -93,7 +125,8 @@
 					protected IRuleTestType<?> func_215180_a() {
 						return IRuleTestType.field_214912_c;
 					}
-				}, block.func_176223_P(), 32)).func_242733_d(100).func_242728_a().func_242731_b(32));
+				}, block.func_176223_P(), VEIN_SIZE.get())).func_242733_d(MAX_HEIGHT.get()).func_242728_a()
+						.func_242731_b(VEINS_PER_CHUNK.get()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
